The encourage card pops up point, title and like notices the moment they arrive, even while the classroom screen has something else covering it, so a student can miss what they earned. Let the host screen put notices on hold and lift the hold later, with what was collected shown then. Points earned on the device should come back as one total, as should playback points, with nothing for a zero total. Title progress should come back once, never hiding an upgrade. Likes keep their own cards. Notices still held when the view is destroyed are dropped. Without a hold, nothing changes.

The card treats arrival as the only moment a notice can be shown. In the point branch, a message is cast and a point view is created straight away. In the title branch, a tips view is created as soon as the student's own entry is found. A like becomes a LikeCardView directly after the check on mRankingListView and the context. None of these places asks whether the student can see the card at that moment.

That matters because these notices are rewards. If the host screen has a quiz or a dialog over the classroom, the notice plays underneath it, and probably nothing brings it back afterwards. The host has no way to say "not now", so the need is a state that the host sets and this fragment respects.

I put the switch on the fragment itself, as a public method taking a boolean. Passing true starts collecting and passing false shows what was collected. It defaults to false, so a host that never touches it gets immediate notices as before. The incentive service calls addPoint and showLike on this fragment, and both keep their signatures and their immediate effect while no hold is on.

One alternative is to hold back addPoint itself. That would be wrong: its comment says it goes through the LiveData so that the message becomes the latest value, and its description says the points go to the totals. Totals should not wait for a popup. The hold therefore sits at the display end, after the message has travelled its usual way, and only the notice is delayed.

Another alternative is to stop observing during the hold and observe again later. LiveData keeps just its latest value, so two messages set during a hold would come back as one at best. Collecting inside the fragment keeps what each message contributed.

The simplest collector would be one list replayed in order, but that gives a poor result for points. Each point message creates its own view in noticeContainer, so releasing many at once probably stacks them on top of each other. The existing comment says that CLIENT and PLAYBACK messages show only the change amount. An amount can be summed without losing anything the student would have seen, so I keep one running total for each of those two sources.

Suppose the student earns 5 and then 3 on the device while a dialog is open. Under the present lines, a view showing 5 and a view showing 3 are created at once, behind the dialog. Under the new lines, heldClientPoints goes to 5 and then 8, no view is created, and lifting the hold creates one view with 8. If the amounts were 5 and -5 the total would be 0, and I show nothing, because a notice of zero tells the student nothing.

A SERVER message, or one with a null type, passes the whole message to the view. I have no safe way to combine two of those, and dropping the older one could hide points. They go into a list and are shown one by one on release through showMessage, which by then takes the ordinary path because noticesHeld is already false. Several of them may still overlap, just as they may when they arrive close together now.

Title progress needs a different rule. A newer progress report makes an older one stale, so a single heldWin is enough. The exception is an upgrade, which opens the full-title view as well as the tip. If an upgrade is held and ordinary progress follows, replacing it would lose the more important moment. The condition in holdWin therefore replaces the held entry unless it is an upgrade and the newcomer is not.

As an example, take an upgrade entry followed by a progress entry during one hold. heldWin is null at first, so the upgrade is stored. For the second entry, heldWin is not null, mine.getUpgrade() is false and heldWin.getUpgrade() is true, so all three parts of the condition are false and the upgrade stays. On release the student sees the upgrade tip and the full-title view. In the reverse order the upgrade replaces the progress. Two upgrades leave the later one, which I take to be the higher title.

Likes need no merging. RankListManagerView shows one card at a time and makes the others wait, so several held likes come out in sequence by themselves. I also would not want to add the numbers together, since a like count may be a running total. The hold check comes after the existing check for a missing card list or context, so a like that is dropped today is still dropped and not saved for later.

To show a held title entry I need the display code without the message around it, so the tips code moves into showWin and is called from both paths. Its body keeps the same order: choose upgrade or progress, open the full view on an upgrade, then showIn. The class description and the one on addPoint both say that notices pop up, so both need to mention the hold.

The view's end is the remaining edge. onDestroyView already clears the queued cards so that they do not outlive the view, and held notices should follow the same rule, so they are cleared there too. The flag itself stays, because it describes the host's situation: if the view is rebuilt while the dialog is still open, the new view should go on holding. Lifting a hold twice is harmless, since the first release empties everything. Calls belong on the main thread, like the rest of this view code.

Tests should pin down the sums, with 5 and 3 giving a single point view showing 8, and 5 and -5 giving none. They should cover the upgrade surviving later progress, likes giving one card each in order, and a second release showing nothing. They should also check that destroying the view empties what is held, and that a fragment which was never put on hold creates its views immediately.

@@ -35,12 +35,24 @@
 import com.garrora.xol.online.incentive.newclass.tiredout.view.TagUpgradeFullView;
 import com.garrora.xol.online.incentive.newclass.tiredout.view.TireOutTipsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The encourage card over the classroom: every message set on the screen's IncentiveVm pops up
  * here — points as the point notice, a title's progress or upgrade as the tire-out notice, likes as
- * the like card. The subclass points the view fields at its layout in initView and makes the views.
+ * the like card. While the host holds the notices they are collected, and pop up once it lets go.
+ * The subclass points the view fields at its layout in initView and makes the views.
  */
 public abstract class EncourageCardFragment<B extends ViewBinding> extends BaseFragment<B, BaseViewModel> {
+    // While true, notices are collected in the held fields below instead of being shown.
+    private boolean noticesHeld;
+    private int heldClientPoints;
+    private int heldPlaybackPoints;
+    private WinStuBean heldWin;
+    private final List<PointMessageBean> heldServerPoints = new ArrayList<>();
+    private final List<Integer> heldLikes = new ArrayList<>();
+
     protected FrameLayout noticeContainer;
     protected RankListManagerView mDirectPointView;
     protected ViewStub mClassRankViewViewStub;
@@ -85,7 +97,24 @@
         });
     }
 
-    /** The student earned points on this device: they go to the totals and pop up. */
+    /**
+     * Holds back new notices while something else covers the classroom, and shows what was collected
+     * when the hold is lifted. Notices already on screen are left alone, and messages still reach
+     * the totals at once. Must be called on the main thread.
+     *
+     * @param held true to start collecting, false to show the collected notices and go on as usual
+     */
+    public void setNoticesHeld(boolean held) {
+        noticesHeld = held;
+        if (!held) {
+            releaseHeldNotices();
+        }
+    }
+
+    /**
+     * The student earned points on this device: they go to the totals and pop up, the popup waiting
+     * while notices are held.
+     */
     public void addPoint(int point) {
         // Goes through the LiveData rather than calling showMessage directly, so the message
         // becomes the latest value; setValue must be called on the main thread.
@@ -98,6 +127,11 @@
         if (mRankingListView == null || getContext() == null) {
             return;
         }
+        if (noticesHeld) {
+            // Each like keeps its own card, since the cards are shown one at a time anyway.
+            heldLikes.add(likeNum);
+            return;
+        }
         LikeCardView card = new LikeCardView(getContext());
         card.setEntity(new LikeMessageBundle(likeNum));
         // Waits behind any card already showing, because RankListManagerView shows one card at a
@@ -112,6 +146,10 @@
         }
         if (bean instanceof PointMessageBean) {
             PointMessageBean pointMessage = (PointMessageBean) bean;
+            if (noticesHeld) {
+                holdPoint(pointMessage);
+                return;
+            }
             AbstractNewPointView pointView = createPointView();
             // Chooses by source: CLIENT and PLAYBACK show only the change amount, each with its
             // own method, while SERVER (or a null type) passes the whole message to the view.
@@ -130,16 +168,11 @@
             if (mine == null) {
                 return;
             }
-            TireOutTipsView tipsView = createTiredOutTipView();
-            // On an upgrade, both the upgrade tip and the full-title view (given the title's
-            // pinyin) are added to the container.
-            if (mine.getUpgrade()) {
-                tipsView.showUpgrade(mine);
-                createTireFullView().show(noticeContainer, mine.getTotalWinPinYin());
+            if (noticesHeld) {
+                holdWin(mine);
             } else {
-                tipsView.showProcess(mine);
-            }
-            tipsView.showIn(noticeContainer);
+                showWin(mine);
+            }
         } else if (bean instanceof LikeMessageBean) {
             // Every entry for the current student shows a like card, so repeated ids queue several
             // cards.
@@ -151,6 +184,70 @@
         }
     }
 
+    private void showWin(WinStuBean mine) {
+        TireOutTipsView tipsView = createTiredOutTipView();
+        // On an upgrade, both the upgrade tip and the full-title view (given the title's
+        // pinyin) are added to the container.
+        if (mine.getUpgrade()) {
+            tipsView.showUpgrade(mine);
+            createTireFullView().show(noticeContainer, mine.getTotalWinPinYin());
+        } else {
+            tipsView.showProcess(mine);
+        }
+        tipsView.showIn(noticeContainer);
+    }
+
+    private void holdPoint(PointMessageBean pointMessage) {
+        // CLIENT and PLAYBACK show only an amount, so each source adds up to a single notice; a
+        // SERVER message is shown whole and cannot be merged.
+        if (pointMessage.getPointType() == PointType.CLIENT) {
+            heldClientPoints += pointMessage.getPointChangeNum();
+        } else if (pointMessage.getPointType() == PointType.PLAYBACK) {
+            heldPlaybackPoints += pointMessage.getPointChangeNum();
+        } else {
+            heldServerPoints.add(pointMessage);
+        }
+    }
+
+    private void holdWin(WinStuBean mine) {
+        // The newest entry replaces the held one, but plain progress never displaces an upgrade.
+        if (heldWin == null || mine.getUpgrade() || !heldWin.getUpgrade()) {
+            heldWin = mine;
+        }
+    }
+
+    private void releaseHeldNotices() {
+        for (PointMessageBean pointMessage : heldServerPoints) {
+            showMessage(pointMessage);
+        }
+        // A total of zero has nothing to tell the student.
+        if (heldClientPoints != 0) {
+            AbstractNewPointView pointView = createPointView();
+            pointView.show(heldClientPoints);
+            pointView.showIn(noticeContainer);
+        }
+        if (heldPlaybackPoints != 0) {
+            AbstractNewPointView pointView = createPointView();
+            pointView.showPlayBack(heldPlaybackPoints);
+            pointView.showIn(noticeContainer);
+        }
+        if (heldWin != null) {
+            showWin(heldWin);
+        }
+        for (int likeNum : heldLikes) {
+            showLike(likeNum);
+        }
+        clearHeldNotices();
+    }
+
+    private void clearHeldNotices() {
+        heldServerPoints.clear();
+        heldClientPoints = 0;
+        heldPlaybackPoints = 0;
+        heldWin = null;
+        heldLikes.clear();
+    }
+
     private WinStuBean findMine(WinMessageBean bean) {
         for (WinStuBean stu : bean.getStuList()) {
             if (isMe(stu.getStuId())) {
@@ -174,6 +271,8 @@
         if (mRankingListView != null) {
             mRankingListView.clear();
         }
+        // Held notices go with the view as well; the hold itself lasts until the host lifts it.
+        clearHeldNotices();
         super.onDestroyView();
     }
 }
